On the urine routine screen, the eleven value fields keep the last reading until a usable new result replaces them. If someone taps start again and the device never answers, or answers without data, the previous reading is still in the fields and can be taken for the new one. On a shared station that may even be another person's reading. Tapping start should put all eleven fields back to the texts the screen first opens with, before the new measurement begins. Merely leaving the screen and returning should still keep the last reading.

The root view is inflated once and reused whenever the fragment's view is created again, so the value text views hold on to whatever was last written into them. The start handler does nothing about that. It hands its views to the host activity and asks for a connection to a TYPE_USM device, and the eleven texts stay as they were. The only thing that replaces them is a result whose data is not null.

That leaves two ways for an old reading to pose as a new one. The connection may fail or be abandoned, so no result event arrives at all. Or an event arrives with an empty payload, and the null check skips every setText call. In both cases the user has asked for a fresh measurement and the fields still carry the earlier one. The host probably hides the data layout while measuring, since it receives that layout, but hiding would not change the texts underneath.

The moment to reset is the tap on start, because that is when the old reading stops being the current one. I considered blanking the fields in the null branch of the result handler, but that misses the case where no event comes. Resetting whenever the view is created would be worse: it would throw away a valid reading just because someone left the screen and came back, and the cached root view preserves exactly that today.

For the replacement text I prefer what the layout itself provides over a hard-coded dash or an empty string. The layout may show a placeholder, and a literal in the Java code could drift away from it. So I read the eleven texts once, right after the views are bound and before initView registers for events. No result can have reached the fields by then. The array is null only on the first pass for a given fragment instance, and later view creations skip the step, so a reading left in the reused views is never mistaken for the initial text.

Take a first result with a LEU value of "+2", and suppose the layout starts that field with "--". The user taps start again and the device replies with null data. Under the present code the field still says "+2". With the reset it goes to "--" on the tap and stays there, because the null payload writes nothing. If the second reply carries "-" instead, the field ends on "-" both ways; the only difference is that it passes through "--" rather than "+2" while the measurement runs.

Order inside the handler matters. The reset has to come before performBleConn, because a result delivered on the main thread could otherwise be written first and then wiped. It also belongs inside the existing check on healthMeasureActivity: when that is null no measurement starts, the click is ignored, and the last reading should survive. Tapping start several times is harmless, since each tap writes the same initial texts.

I leave HealthMeasureActivity.usmDisplayBean alone. It is overwritten when a result arrives, null included, and the host probably reads it for its own purposes, so clearing it on a tap would reach beyond what the screen displays. I also keep the eleven fields bound as they are and collect them in a small array-returning helper, since there is a binding class for this fragment that a new kind of binding annotation would involve. Two comments need rewording: the one on the root view, which promises that the old text stays, and the one on the null payload, which speaks of the previous text.

A test should deliver a reading, tap start, and check that all eleven fields are back to their opening texts, then deliver null data and check that they stay there. A second should recreate the view without tapping start and expect the reading to remain, then tap start and expect the opening texts, which pins down that they are recorded only once. DeviceReadingTest already starts a urine measurement with LEU=2 and PH=3, and it should be unaffected because the result comes after the reset.

@@ -95,9 +95,14 @@
 
     /**
      * Inflated only once and reused when the view is created again, so the value text views keep
-     * the text from the previous result.
+     * the text from the previous result until the next measurement is started.
      */
     private View rootView;
+    /**
+     * Texts the value views have straight after inflation, in the order of getValueViews().
+     * Recorded once, because the reused rootView may already show a result later on.
+     */
+    private CharSequence[] initialValueTexts;
 
 
 
@@ -128,6 +133,11 @@
         // point at the same cached views each time.
         ButterKnife.bind(this, rootView);
 
+        // Must happen before initView, so that no result can have changed the texts yet.
+        if (initialValueTexts == null) {
+            rememberInitialValueTexts();
+        }
+
         // initView registers with EventBus here and onDestroyView unregisters. The two calls must
         // stay paired, because EventBus throws if an object that is already registered is
         // registered again.
@@ -146,6 +156,29 @@
     private void initView() {
         EventBus.getDefault().register(this);
         healthMeasureActivity = (HealthMeasureActivity) getActivity();
+    }
+
+    private TextView[] getValueViews() {
+        return new TextView[]{
+                deviceCommonValue, deviceUbgValue, deviceProValue, devicePhValue,
+                deviceBldValue, deviceSgValue, deviceKetValue, deviceBilValue,
+                deviceGluValue, deviceNitValue, deviceVcValue
+        };
+    }
+
+    private void rememberInitialValueTexts() {
+        TextView[] views = getValueViews();
+        initialValueTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialValueTexts[i] = views[i].getText();
+        }
+    }
+
+    private void resetValueTexts() {
+        TextView[] views = getValueViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(initialValueTexts[i]);
+        }
     }
 
     @OnClick({2131755819, 2131755821})
@@ -157,6 +190,8 @@
                 // healthMeasureActivity is null if getActivity() returned null when initView ran;
                 // in that case the click is ignored.
                 if (healthMeasureActivity != null) {
+                    // Reset before connecting, so a quick result is not wiped afterwards.
+                    resetValueTexts();
                     healthMeasureActivity.getView(ivBar, btnStart, statusLayout, dataDisplayLayout, stepLayout);
                     healthMeasureActivity.performBleConn(DeviceTypeEnum.TYPE_USM);
                 }
@@ -182,7 +217,8 @@
         HealthMeasureActivity.usmDisplayBean = bean;
 
         LogUtil.i("JackTest", "bean:" + bean);
-        // If the data payload is null, every value view keeps showing its previous text.
+        // If the data payload is null, the value views are left alone. Starting the measurement
+        // has already put them back to their initial texts, so no older reading is shown.
         if (null != bean){
             deviceCommonValue.setText(bean.getLeu());
             deviceUbgValue.setText(bean.getUbg());
